The row-binding method of the evaluation list adapter mixes all of its text clean-up into one long block. It looks up the same list entry three times, compiles the tab/CR/LF regular expression again for every row it binds, and buries the insert-time cutting rule in nested conditions. That makes the method hard to read and the two text rules hard to test or reuse. The rows should bind exactly as they do now: same rating, same comment text, same date text. The text rules should stand on their own, and the pattern should not be rebuilt on every scroll.

Today `getView` does four jobs in one stretch after the ViewHolder set-up. It parses the level into the rating bar, strips tabs, carriage returns and line feeds from the comment, cuts the insert time at its first space, and sets the two texts. Each of the three field reads goes through `list.get(position)` again. The comment clean-up calls `Pattern.compile("\t|\r|\n")` inline, so a fresh `Pattern` is built every time a row is bound, which happens constantly while the list scrolls. The date rule is an `if` nested inside another `if`, with a long explanatory comment, and it sits in the middle of view code.

The pattern never changes, and a compiled `Pattern` is immutable and safe to share. So the natural home for it is a `private static final` field, and I call it `LINE_BREAKS`. Each use still gets its own `Matcher` from `LINE_BREAKS.matcher(comment)`, so nothing stateful is shared between rows. The imports of `Pattern` stay. `Matcher` is no longer named, but its import is harmless, and I leave the import list alone.

I read the entry once into a local `EvaluateInfo info = list.get(position)` and take level, comments and insert time from it. I considered going through `getItem(position)` with a cast instead. But `getItem` returns `Object` for the `BaseAdapter` contract, and a cast would add noise for no gain, so the direct `list.get` stays. `getItem`, `getCount` and the constructor keep their signatures. Both driver detail screens build the adapter with `new ReviewAdapter(this, evaluateList)`, and nothing else about the class is touched.

The two text rules become private static helpers next to the ViewHolder. `stripLineBreaks(String)` returns `LINE_BREAKS.matcher(comment).replaceAll("")`. `cutDate(String)` holds the existing `TextUtils.isEmpty` check, the `indexOf(" ")` on the trimmed text and the `substring(0, i)` on the untrimmed text, and returns the result. With that, the body of `getView` after the holder block shrinks to one read of the entry and three setter calls. The comments that described each rule move onto the helpers, so they stay true.

I keep the behaviour exact, quirks included, because this is a tidy-up and not a fix. For the comment "好\r\n司机", both the current and the new code show "好司机", since each character is dropped rather than turned into a space. For the insert time "2015-03-02 10:11:12", trimming changes nothing, `i` is 10, and both versions show "2015-03-02". For " 2015-03-02 10:11", the trimmed text has its space at index 10, but the cut is applied to the untrimmed string. Both versions therefore show " 2015-03-0". That mismatch is worth a separate look, but changing it here would alter what users see, so the helper reproduces it and its comment still says the rule assumes no leading blanks. An empty or null insert time is passed through unchanged, as before. A string with no space gives `i` of -1, and a string that starts with a space after trimming cannot occur, so `i > 0` keeps those unchanged too.

Failure behaviour also stays the same. `Float.parseFloat` still throws on a null or non-numeric level, and its warning comment stays beside the call. A null comment still throws, now from `LINE_BREAKS.matcher(null)` inside the helper instead of from the inline matcher. The exception type and the point in the row binding where it happens do not change.

Because the helpers are static and pure, they can be tested without inflating views. A test should fix these cases. For `stripLineBreaks`, mixed tabs, CR and LF vanish with no space left behind, and text without them comes back identical. For `cutDate`, a date plus time keeps only the date, text with no space is unchanged, an empty string and null come back as given, and the leading-blank case keeps giving the current truncated value until someone decides to change it on purpose.

The wider ViewHolder reuse stays as it is: the `convertView == null` branch, the tag handling and `R.layout.review_list_item`. Only the lines after the holder is obtained are reshaped. Apart from not compiling the pattern on every call, nothing a caller or user can observe is different.

@@ -26,6 +26,9 @@
  * @Description: 评价列表的ListView适配器
  */
 public class ReviewAdapter extends BaseAdapter {
+
+	/** 回车，tab，换行符 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\t|\r|\n");
 
 	private List<EvaluateInfo> list;
 
@@ -62,31 +65,37 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 
+		EvaluateInfo info = list.get(position);
+
 		// Float.parseFloat throws on a null or non-numeric level, and nothing here catches it.
-		vh.driver_rating.setRating(Float.parseFloat(list.get(position).getLevel()));
+		vh.driver_rating.setRating(Float.parseFloat(info.getLevel()));
+		vh.text_review_content.setText(stripLineBreaks(info.getComments()));
+		vh.text_review_date.setText(cutDate(info.getInsert_time()));
 
-		// 过滤回车，tab，换行符
-		String comment = list.get(position).getComments();
-		// Each tab, CR or LF is removed, not turned into a space, so "a\r\nb" becomes "ab".
-		Pattern p = Pattern.compile("\t|\r|\n");
-		Matcher m = p.matcher(comment);
-		String dest = m.replaceAll("");
+		return convertView;
+	}
 
-		vh.text_review_content.setText(dest);
+	/**
+	 * 过滤回车，tab，换行符
+	 * Each tab, CR or LF is removed, not turned into a space, so "a\r\nb" becomes "ab".
+	 */
+	private static String stripLineBreaks(String comment) {
+		return LINE_BREAKS.matcher(comment).replaceAll("");
+	}
 
-		String dt = list.get(position).getInsert_time();
+	/**
+	 * Keeps the first i characters of dt, where i is the first space in the trimmed text;
+	 * for a date, a space and a time with no leading blanks, only the date part stays.
+	 * Text with no space, or empty text, is returned unchanged.
+	 */
+	private static String cutDate(String dt) {
 		if(!TextUtils.isEmpty(dt)){
-			// Keeps the first i characters of dt, where i is the first space in the trimmed text;
-			// for a date, a space and a time with no leading blanks, only the date part stays.
-			// Text with no space, or empty text, is shown unchanged.
 			int i = dt.trim().indexOf(" ");
 			if(i > 0){
 				dt = dt.substring(0, i);
 			}
 		}
-		vh.text_review_date.setText(dt);
-
-		return convertView;
+		return dt;
 	}
 
 	private static class ViewHolder{
